A control that is asked for both the label list and the short label URL reports both outcomes to the same listener. The listener gets only the response text, passed twice, or a failure message, so it cannot tell which request it is hearing about. A screen that wants both has to guess from the content or keep two controls.

Let callers optionally receive short URL outcomes separately, covering success, failure and the no-internet case. Callers that don't use this must see exactly what they see today, including when they register their listener after starting the request.

The control offers two requests, one for label data and one for a short URL, and passes itself as the RequestListener for the URL request. When an answer comes back, requestSuccess closes the progress and calls success on mListener, and requestFail does the same with fail. There is one listener field, so both kinds of answer end up in the same object.

That would matter less if the listener could tell them apart, but it can't. LableControlListener.success receives jsonData as both arguments, as the comment in requestSuccess says, and the action and the server's returnCode are dropped. The fail callback has only a message. A caller that starts both requests on one control therefore gets two calls with no reliable marker, in whatever order the network answers. One of the order screens calls both requestData and requestUrl on a variable named control, probably the same instance, so the combination is not far-fetched.

Take a list answer of "[1]" and a URL answer of "abc", with a single listener registered. Under the present lines that listener gets success("[1]", "[1]") and success("abc", "abc"), possibly the other way round. If the URL request fails with message "timeout", it gets fail("timeout") and cannot know whether the list or the link is missing. With the new lines and a separate URL listener, the first listener gets only the "[1]" call, and the URL listener gets success("abc", "abc") or fail("timeout").

The smallest way to offer this is a second, optional listener of the same type, set through a chained setUrlListener beside setmListener. When it is null, URL outcomes fall back to mListener. Existing callers never set it, so for them the fallback always applies and their results keep arriving at the listener they already register.

I considered widening LableControlListener with a request kind or an extra method. Several adapters and screens implement that interface anonymously, so a new abstract method would break every one of them. Changing what the second argument of success carries is no better: it currently repeats the data, and some implementer may read it. The interface stays as it is.

The other route the code suggests is comparing the action argument inside requestSuccess and requestFail. I don't want to rest on that. What the request helper puts into action is decided elsewhere, and it may be the address, a short name or something else. Giving the URL request its own RequestListener object settles the question at the moment the request is sent, with no string matching. The control passes itself to the helper as a plain RequestListener, so another implementation of that interface should be accepted in the same position, though compiling will confirm the parameter type.

The control itself keeps implementing RequestListener and keeps handling the list answers. The new object, mUrlRequestListener, only forwards to the same finishing code with a different target. To avoid two copies of the closing, null check and doubled jsonData argument, I move that body into finishSuccess and finishFail, which take the listener to notify. The progress is still closed before the listener is called, and it is closed even when no listener is set, as now.

Timing needs care. Some callers chain setmListener after requestUrl, so the listener is null when the request starts and set by the time the answer arrives. If I picked the target listener when sending, those callers would lose their result. So getUrlListener is evaluated when the answer arrives, and the order of the calls keeps working. The same holds for setUrlListener called after an online request.

The offline branch is different because it reports immediately. In requestUrl it now asks getUrlListener too, otherwise a caller with a separate URL listener would get its no-internet failure on the wrong object. A listener registered after the call still misses that failure, which is today's behaviour for mListener. I don't change that, but I state it in a comment on requestUrl, because a new listener invites the question.

There are two edge cases in the fallback. Passing null to setUrlListener returns URL outcomes to the common listener, which is the natural way to undo the choice. Setting only the URL listener and no common one means the list outcome goes nowhere, just as it does today when mListener is null. Neither needs special handling.

A few comments become wrong otherwise. The header says both requests share one pair of callbacks and the same listener, which stops being true. The remark about shared callbacks near the list request needs the same correction, and the one in requestUrl should point at the object that now closes the progress. The progress behaviour itself, including the list request closing one it never opened, is a separate matter and I leave it alone.

Tests should pin down the routing. With only the common listener set, a URL answer of "abc" must reach it as success("abc", "abc"), also when it is set after requestUrl. With both set, a URL success, a URL failure and an offline requestUrl must each reach only the URL listener, while a list answer reaches only the common one. A last case should clear the URL listener with null and check that the common one receives URL outcomes again.

@@ -1,7 +1,9 @@
 /*
  * Requests label data (either a list or a short URL) for a phone number, source and house code,
  * and reports the outcome through LableControlListener. The control itself is the RequestListener
- * for both requests, so both share one pair of callbacks and the same listener. Both requests are
+ * for the list request; the short URL request has its own, so that a caller can have short URL
+ * outcomes reported to a separate listener through setUrlListener. Without one, both outcomes go
+ * to the listener given to setmListener. Both requests are
  * skipped, with a no-internet failure, when the network is down. getSourceHouseCodeNo looks up a
  * house's source code locally so it can be passed in as houseCodeNo.
  */
@@ -26,6 +28,21 @@
 
     private String TAG = "LableControl";
     private LableControlListener mListener;
+    // Optional; while it is null, short URL outcomes go to mListener.
+    private LableControlListener mUrlListener;
+
+    // Receives the short URL answer, so that it can be told apart from the label list answer.
+    private final RequestListener mUrlRequestListener = new RequestListener() {
+        @Override
+        public void requestSuccess(String action, String jsonData, String returnCode) {
+            finishSuccess(getUrlListener(), jsonData);
+        }
+
+        @Override
+        public void requestFail(String action, String jsonData, int requestTypeCode, String message) {
+            finishFail(getUrlListener(), message);
+        }
+    };
 
     public LableControl(Context context) {
         this.mContext = context;
@@ -43,21 +60,36 @@
             }
             return this;
         }
-        // No progress is opened here, but the shared callbacks still call closeprogress.
+        // No progress is opened here, but requestSuccess and requestFail still close one.
         HttpRequestHelper.getInstance().bigDataLable("https://api.example/v1/bigDataLabelList", null, TAG, phone, sourceFrom, houseCodeNo, this);
         return this;
     }
 
+    /**
+     * The outcome goes to the listener set with setUrlListener, or to the one set with
+     * setmListener if there is none. The offline failure reaches only a listener set before this
+     * call.
+     */
     public LableControl requestUrl(String phone, String sourceFrom, String houseCodeNo) {
         if (!NetStateUtil.checkNet(mContext)) {
-            if (mListener != null) {
-                mListener.fail(mContext.getString(R.string.no_internet));
+            LableControlListener listener = getUrlListener();
+            if (listener != null) {
+                listener.fail(mContext.getString(R.string.no_internet));
             }
             return this;
         }
-        // The progress opened here is closed in requestSuccess or requestFail.
+        // The progress opened here is closed when mUrlRequestListener gets the answer.
         CustomProgress.openprogress(mContext);
-        HttpRequestHelper.getInstance().getBigDataLabelSmallUrl("https://api.example/v1/getBigDataLabelSmallUrl", null, TAG, phone, sourceFrom, houseCodeNo, this);
+        HttpRequestHelper.getInstance().getBigDataLabelSmallUrl("https://api.example/v1/getBigDataLabelSmallUrl", null, TAG, phone, sourceFrom, houseCodeNo, mUrlRequestListener);
+        return this;
+    }
+
+    /**
+     * Sets a separate listener for the outcome of requestUrl. With null, that outcome goes to the
+     * listener set with setmListener again.
+     */
+    public LableControl setUrlListener(LableControlListener urlListener) {
+        this.mUrlListener = urlListener;
         return this;
     }
 
@@ -83,19 +115,32 @@
 
     @Override
     public void requestSuccess(String action, String jsonData, String returnCode) {
-        CustomProgress.closeprogress();
-        if (mListener != null) {
-            // jsonData is passed as both the data and the returnCode argument; the server's
-            // returnCode is not forwarded.
-            mListener.success(jsonData, jsonData);
-        }
+        finishSuccess(mListener, jsonData);
     }
 
     @Override
     public void requestFail(String action, String jsonData, int requestTypeCode, String message) {
+        finishFail(mListener, message);
+    }
+
+    // Asked for when the answer arrives, so a listener set after the request is still used.
+    private LableControlListener getUrlListener() {
+        return mUrlListener != null ? mUrlListener : mListener;
+    }
+
+    private void finishSuccess(LableControlListener listener, String jsonData) {
         CustomProgress.closeprogress();
-        if (mListener != null) {
-            mListener.fail(message);
+        if (listener != null) {
+            // jsonData is passed as both the data and the returnCode argument; the server's
+            // returnCode is not forwarded.
+            listener.success(jsonData, jsonData);
+        }
+    }
+
+    private void finishFail(LableControlListener listener, String message) {
+        CustomProgress.closeprogress();
+        if (listener != null) {
+            listener.fail(message);
         }
     }
 
